When something goes wrong in this presenter, the log says little about why. If a message arrives with a known id but the wrong class, a ClassCastException escapes with no record of the id or the class that came in. A session attached without services fails with a bare NullPointerException. The cache-read error messages leave out which message type was expected, and one of them runs words together ("key='x'storage"). Routing by registered handlers, address and localization updates, and release leave no trace at all. Failures should be logged with their context, and the normal flow should show up at debug level. Behaviour must not change.

This presenter is where incoming messages are turned into Rx events and where the per-session state is set up and torn down. Today almost none of that leaves a mark in the log. The only logging is one debug line for server text in handleMessage and two error lines in readCachedMessage. When something breaks in between, the only record is whatever exception reaches the caller.

The sharpest gap is in handleMessage. The comment above the switch already admits the risk. Each case casts to the class its id implies, so a message with a known id but a different class throws ClassCastException. That exception carries the two class names, but not the message id that sent it down that case. From the stack trace alone you cannot tell whether the id was wrong or the class was wrong.

I want that context logged at the point where it is known, and then the exception left as it is. I wrap the whole switch in a try that catches ClassCastException. In the catch I log at error level with the id and the class name of the event, and then rethrow the same exception object. The caller sees exactly the exception it sees today, and the type, message and stack stay the same.

I considered a checked-cast helper per case, either with Class.cast or an isInstance test. Class.cast produces a differently worded exception, so it would change what callers see. The isInstance test would need an error log with no throwable to attach. Error logging in this file only ever calls error(throwable, text), so I keep to that form.

The default branch sits inside the same try, so a ClassCastException from super.handleMessage is caught too. That is why the text says "while handling message id=... of class ...". The wording stays true whether the cast failed in one of the four cases or further up. The method still returns on every path: each case returns, the default returns the superclass's answer, and the catch rethrows. So it still compiles without a trailing return.

Take an example. Say a message with id 329 arrives as a model.ServerTextMessage. Today readySubject is never reached, a ClassCastException leaves handleMessage, and nothing is logged. Afterwards the same exception leaves the method, but first the log holds "ClassCastException while handling message id=329 of class model.ServerTextMessage" with the stack trace attached. A well-formed ReadyMessage with id 329 takes the same path as before and logs nothing extra.

The registered-handler branch at the top of handleMessage is the other thing that goes silent. A handler that returns true swallows the message, and nothing records that the built-in handling was skipped. A handler that returns false falls through, which is just as invisible. I add one debug line for each outcome, keyed by the id. The handler is still applied exactly once, because the second check only tests handler != null. When no handler is registered, nothing extra is logged.

In onSessionAttached, Objects.requireNonNull(services) throws a NullPointerException with no message. I keep that exact call and exception. I wrap it so that the error log names the session class before rethrowing. The session's simple name is computed once, before the try, and guarded against a null session. That way the catch block can never throw a second NullPointerException of its own and hide the first. After messageHandler is built, a debug line records it. That matters because messageHandler is null until this point, and code that reads parent.messageHandler depends on the order.

setView gets one debug line after refreshLocalization, naming the view's class. The view has already been dereferenced by view.localizationSettings() two lines earlier, so the call is safe.

release gets two debug lines. One gives how many subscriptions the CompositeDisposable holds before dispose. The other gives whether places were loaded before the state is cleared. CompositeDisposable.size() reports 0 once the composite is disposed, so a second release just logs 0. The order of super.release, clearing placesState and dispose stays as it is.

setAddress logs whether the address was set or cleared. It deliberately does not log the address contents, since an address is personal data and has no place in a debug log. The line sits before connectedSubject.onNext, so it still fires on every call, null included. refreshLocalization logs after rebuilding whether a held address was carried into the new data. I do not log the language and region. That would need either calling getLanguage and getRegion a second time or naming their types in locals, and I would rather not guess at those types.

In readCachedMessage, both failure messages are rewritten to say which class was expected and that the entry has been removed. The ClassCastException text today reads "Unable to read from local key='" + key + "'" + "storage ...". That runs the quote straight into "storage", so key abc yields "Unable to read from local key='abc'storage due to ClassCastException". Afterwards, reading a SnapshotMessage under abc logs "Unable to read SnapshotMessage from local storage, key='abc', due to ClassCastException; the entry is removed". These are log texts only. The thrown IOException still wraps the original cause, storage.remove(key) still runs first, and the catch order is unchanged.

A cache miss, which today returns null without a word, gets a debug line before the return. Then "nothing was stored" and "the stored entry failed and was removed" can be told apart in a log.

A test should pin down the invariants this work must keep. A mismatched message under id 31, 128, 329 or 918 still throws the same ClassCastException instance, and an error line with the id is written. A handler returning true still short-circuits. release still leaves loaded false, places null and the disposables disposed. readCachedMessage still removes the entry and throws IOException on a parse failure, and returns null on a miss. onSessionAttached with null services still throws NullPointerException and leaves messageHandler unset.

@@ -116,32 +116,44 @@
         // A handler that returns false falls through to the switch, so the built-in handling can
         // still act on the same message.
         if (handler != null && handler.apply(event)) {
+            logger.debug("Message is consumed by registered handler, id={}", event.getId());
             return true;
         }
+        if (handler != null) {
+            logger.debug("Registered handler declined message, falling through, id={}", event.getId());
+        }
         // Each case casts to the class its id implies, so a message with a known id but a
-        // different class throws ClassCastException.
-        switch (event.getId()) {
-            case 31:
-                SessionInfoMessage pr = (SessionInfoMessage) event;
-                handleSessionInfo(pr.company, pr.coordinates);
-                return true;
-            case 128:
-                ServerTextMessage tm = (ServerTextMessage) event;
-                logger.debug("Server text is received: {}", tm.text);
-                textSubject.onNext(tm.text);
-                return true;
-            case 329:
-                ReadyMessage chm = (ReadyMessage) event;
-                readySubject.onNext(chm);
-                return true;
-            case 918:
-                RouteMessage rm = (RouteMessage) event;
-                RouteResult routeResult = new RouteResult(rm);
-                routeSubject.onNext(routeResult);
-                return true;
-            default:
-                // Unrecognised ids go to the superclass, whose answer is returned.
-                return super.handleMessage(event);
+        // different class throws ClassCastException; the id and actual class are logged first.
+        try {
+            switch (event.getId()) {
+                case 31:
+                    SessionInfoMessage pr = (SessionInfoMessage) event;
+                    handleSessionInfo(pr.company, pr.coordinates);
+                    return true;
+                case 128:
+                    ServerTextMessage tm = (ServerTextMessage) event;
+                    logger.debug("Server text is received: {}", tm.text);
+                    textSubject.onNext(tm.text);
+                    return true;
+                case 329:
+                    ReadyMessage chm = (ReadyMessage) event;
+                    readySubject.onNext(chm);
+                    return true;
+                case 918:
+                    RouteMessage rm = (RouteMessage) event;
+                    RouteResult routeResult = new RouteResult(rm);
+                    routeSubject.onNext(routeResult);
+                    return true;
+                default:
+                    // Unrecognised ids go to the superclass, whose answer is returned.
+                    return super.handleMessage(event);
+            }
+        } catch (ClassCastException e) {
+            // The same exception propagates unchanged; the log only adds the id and class that
+            // led to it.
+            logger.error(e, "ClassCastException while handling message id=" + event.getId()
+                    + " of class " + event.getClass().getName());
+            throw e;
         }
     }
 
@@ -164,9 +176,16 @@
     public void onSessionAttached(PassengerSession<? extends Presenter<?>, ? extends ChildManager> session) {
         super.onSessionAttached(session);
         // services must be non-null by now; otherwise NullPointerException is thrown before
-        // messageHandler is built.
-        Objects.requireNonNull(services);
+        // messageHandler is built, after the missing services are logged.
+        String sessionName = session == null ? "null" : session.getClass().getSimpleName();
+        try {
+            Objects.requireNonNull(services);
+        } catch (NullPointerException e) {
+            logger.error(e, "Session is attached without services, session=" + sessionName);
+            throw e;
+        }
         messageHandler = new AppComponent(new AppModule(), new ModuleConfig(), services);
+        logger.debug("AppComponent is built for session {}", sessionName);
     }
 
     @Override
@@ -184,11 +203,14 @@
         // cache.data from the manager's language and region.
         localizationManager.attach(view.localizationSettings());
         refreshLocalization();
+        logger.debug("View is attached: {}", view.getClass().getSimpleName());
     }
 
     @Override
     public void release() {
         super.release();
+        logger.debug("Releasing presenter, disposing {} subscriptions", disposables.size());
+        logger.debug("Clearing places state, loaded={}", placesState.loaded);
         // After release, loaded is false and places is null, and disposing ends every subscription
         // added to disposables.
         placesState.loaded = false;
@@ -242,7 +264,9 @@
         if (cache.data != null) {
             cache.data.address = address;
         }
-        // Subscribers are notified on every call, including when the address is null.
+        // Subscribers are notified on every call, including when the address is null. Only
+        // whether the address was set or cleared is logged, never its contents.
+        logger.debug("Address is {}", address == null ? "cleared" : "set");
         connectedSubject.onNext(Signal.INSTANCE);
     }
 
@@ -253,6 +277,7 @@
         if (cache.address != null) {
             cache.data.address = cache.address;
         }
+        logger.debug("Localization data is rebuilt, address carried over: {}", cache.address != null);
     }
 
     public final <T extends Message> T readCachedMessage(
@@ -267,19 +292,22 @@
                 // The unreadable entry is removed before the IOException is thrown, so the next
                 // call for the same key finds nothing and returns null instead of failing again.
                 storage.remove(key);
-                String message = "Unable to read from local key='" + key + "'" + "storage due to ClassCastException";
+                String message = "Unable to read " + clazz.getSimpleName() + " from local storage, key='" + key
+                        + "', due to ClassCastException; the entry is removed";
                 logger.error(e, message);
                 throw new IOException(e);
             } catch (IOException | NumberFormatException e) {
                 // Parse and number errors get the same treatment: the entry is removed and the
                 // error is rethrown wrapped in IOException.
                 storage.remove(key);
-                String message = "Can not read message from local storage. Key = " + key;
+                String message = "Can not read " + clazz.getSimpleName() + " from local storage. Key = " + key
+                        + "; the entry is removed";
                 logger.error(e, message);
                 throw new IOException(e);
             }
         }
 
+        logger.debug("No cached message is stored under key={}", key);
         return null;
     }
 
